The dialog callback tests spell out the same user gestures by hand in many places. "Press Escape in the dialog" and "close the dialog's window" are written as fresh lambdas in several tests. The do-nothing gesture for callbacks that open no dialog is repeated as an inline lambda in two tests. The Selection event is sent by hand in two spots, with its reason explained only once. The text read from dialog controls is a long nested conditional inside the gesture wrapper.

Each gesture should be written once, under a name that says what the user does. Then new callback cases can reuse the gestures, and every test reads as a list of answers. All checks and expected texts must stay exactly as they are.

The tests drive each callback through `answer`, which takes a `Predicate<Display>` gesture and polls it on the SWT thread until it returns true. Most gestures are built with `dialog(Consumer<Shell>)`. That wrapper waits until a shell parented by the view's shell has the focus, records the dialog's texts into `shown`, and then runs the consumer. The consumers themselves are rewritten every time. `dialog(d -> press(SWT.ESC))` appears in the prompt test, the client certificate test and the parameterized confirmation test. `dialog(Shell::close)` appears in those same three places. `dialog(d -> press(SWT.CR))` appears in the certificate test. Each copy is one line, but the lambdas read as mechanism rather than as "the user presses Escape" or "the user closes the window".

The callbacks that never open a dialog get a bare `d -> true`. There are four of these in the print, capture, colour and PDF password test, and one inside the loop of the disposed-view test. The literal carries no meaning by itself, so each site needs its surrounding comment to explain why a gesture that does nothing is right. A single named constant, documented once as the gesture for callbacks that open no dialog, says this where it is defined. The call sites then explain themselves.

The Selection event is fired by hand twice. In the certificate test it is `combo.notifyListeners(SWT.Selection, new Event())` after `combo.select(1)`, with a two-line comment saying that `Combo.select` sends no Selection event. In the confirmation test it is `find(d, Button.class).notifyListeners(SWT.Selection, new Event())`, with no comment. The reason is the same in both cases: a programmatic change in SWT does not fire the listeners the dialog relies on. I want one static helper that fires the event on any control and carries that explanation. Both call sites then shrink to a single call.

The fourth duplication is inside `dialog` itself. The mapping from a control to its text is a five-branch chain of `instanceof` conditionals crammed into a `map` lambda. The same kind of cast sits in each branch: Shell, Label, Button and Text each call `getText()`, and Combo joins its items with commas. Anything else yields an empty string. Pulling this into a static `text(Control)` method, with plain if/else branches in the file's brace style, lets the stream read `controls(...).stream().map(DialogCallbacksTest::text).filter(...).collect(...)`. I keep the branch order exactly: Shell, Label, Button, Text, Combo, then the empty fallback. None of these types is a subclass of another among the five, so order does not change results, but keeping it avoids any doubt. The existing comment above the stream still describes the result correctly: texts gathered depth-first, title first, joined by bars, with a combo adding its items joined by commas.

For the named gestures I considered making them static constants like the do-nothing one. That does not work, because `dialog` is an instance method: it compares the focused shell's parent with the `shell` field, which `openView` sets per test. So `pressInDialog(int key)` and `closeDialog()` become instance methods that simply return `dialog(d -> press(key))` and `dialog(Shell::close)`. They sit right after `dialog`, so the three read together. The do-nothing gesture touches no instance state, so it can be a `static final Predicate<Display>` next to the other fixed fixtures near `CARD`, `HOME` and `WORK`.

I also considered a bigger helper for the repeated trio of answers: first button, Escape and close. The parameterized test already collects exactly that for its rows. The prompt and certificate tests check different things around those calls, though, such as the edited text, the combo choice, and Enter without a choice. Folding them into one shape would hide which gesture leads to which answer, and that is the point of each assertion. Named gestures keep every assertion visible one by one while still removing the repeated mechanics.

The message box gestures stay as they are. `messageBox(int...)` already names the gesture and takes the keys, and it works through GTK windows rather than SWT controls, so none of the new helpers apply to it.

No check is dropped or loosened. Each `assertEquals` and `assertNull` keeps its expected value. Only the gesture argument is spelled differently, and it builds the same predicate as before. Take the `BeforeUnloadCallback` row as an example. Today the first answer comes from `dialog(d -> find(d, Button.class).notifyListeners(SWT.Selection, new Event()))` and gives "leave". Escape gives "stay" and closing gives "stay", so the test compares "leave stay stay" with the expected string. With the new lines the first answer comes from `dialog(d -> fireSelection(find(d, Button.class)))`, which sends the same event to the same button. Escape and close come from `pressInDialog(SWT.ESC)` and `closeDialog()`, so the comparison is again "leave stay stay".

For the prompt, `shown` is currently built by the inline chain as "title|message|text|okActionText|cancelActionText". The shell title comes first, then the labels, then the Text field holding its initial value, then the two buttons. With `text(Control)` the same controls in the same depth-first order produce the same strings, and the empty filter drops the same empty ones. So the expected "title|message|text|okActionText|cancelActionText" still holds. The certificate dialog still yields "CN=Client,CN=Client" for its combo, because the Combo branch still joins items with a comma.

One edge worth checking is the certificate loop where no dialog opens. There `answer(select, closeDialog())` must never actually run the close, and `shown` must stay null. That still holds, because `closeDialog()` goes through `dialog`, which returns false until a focused child shell of the view's shell exists. When the view answers "cancel" straight away, polling stops before any such shell appears. The constant gesture, in contrast, returns true immediately. That is right for the disposed-view and browser-delegating callbacks, where there is nothing to wait for, and it matches the `d -> true` it replaces.

The comment in the print and capture test says "Each gesture returns true at once and shows nothing". Once those sites use the named constant, that sentence should describe the constant rather than a lambda. I reword it so it stays true: the gesture shows nothing and is done at once. The two-line comment about `Combo.select` moves into the firing helper and is widened to cover the button click too, so it stays accurate in its new home.

Imports need no change. `Event` is still used by `press` and by the new firing helper. `Shell`, `Label`, `Button`, `Text` and `Combo` are still used by `text` and by the tests. `Consumer` and `Predicate` are still used by `dialog`. Nothing outside this test class refers to its private members, so the new names are free to choose.

As for what the tests pin down afterwards, nothing changes in the observed behaviour. Every answer string and every shown text is asserted as before. The gain is that adding a new callback row or case only needs the named gestures, and the reasons for the hand-fired Selection event and the do-nothing gesture live in exactly one place each.

@@ -78,6 +78,11 @@
     private static final Profile HOME = Profile.of("Bob", "1 Main St");
     private static final Profile WORK = Profile.of("Bob", "9 Side St");
 
+    /**
+     * The gesture for callbacks that open no dialog: it shows nothing and counts as done at once.
+     */
+    private static final Predicate<Display> NO_DIALOG = d -> true;
+
     /** What the dialog showed, read when the test answered it; null if no dialog opened. */
     private String shown;
     /**
@@ -135,9 +140,9 @@
         // Texts appear in control order: shell title, labels, the text field, then the button
         // labels.
         assertEquals("title|message|text|okActionText|cancelActionText", shown);
-        assertEquals("cancel", answer(PromptCallback.class, dialog(d -> press(SWT.ESC))));
+        assertEquals("cancel", answer(PromptCallback.class, pressInDialog(SWT.ESC)));
         // Closing the window counts as cancel, just like Escape.
-        assertEquals("cancel", answer(PromptCallback.class, dialog(Shell::close)));
+        assertEquals("cancel", answer(PromptCallback.class, closeDialog()));
     }
 
     @Test
@@ -148,23 +153,21 @@
         certificates = List.of(certificate, certificate);
         assertEquals("select 1", answer(select, dialog(d -> {
             Combo combo = find(d, Combo.class);
-            // Combo.select sends no Selection event in SWT, so the event is sent by hand for the
-            // dialog to see the choice.
             combo.select(1);
-            combo.notifyListeners(SWT.Selection, new Event());
+            fireSelection(combo);
             press(SWT.CR);
         })));
         assertEquals("title|message|CN=Client,CN=Client|selectActionText|cancelActionText", shown);
-        assertEquals("cancel", answer(select, dialog(d -> press(SWT.ESC))));
+        assertEquals("cancel", answer(select, pressInDialog(SWT.ESC)));
         // Enter without a choice made in the combo still answers cancel.
-        assertEquals("cancel", answer(select, dialog(d -> press(SWT.CR))));
+        assertEquals("cancel", answer(select, pressInDialog(SWT.CR)));
         // No dialog is shown for an empty list or a certificate that does not parse.
         for (List<Certificate> none : List.of(List.<Certificate>of(),
                 List.of(certificate, Certificate.of(new byte[]{1, 2, 3})))) {
             certificates = none;
             // With no dialog the gesture never runs, so the answer comes straight from the view
             // and shown stays null.
-            assertEquals("cancel", answer(select, dialog(Shell::close)));
+            assertEquals("cancel", answer(select, closeDialog()));
             assertNull(shown);
         }
     }
@@ -207,23 +210,22 @@
     void confirmationAnswersWithButtonKeyOrClose(Class<?> type, String texts, String expected) {
         // The first Button in control order is the accepting action, as every expected first
         // answer shows.
-        String first = answer(type,
-                dialog(d -> find(d, Button.class).notifyListeners(SWT.Selection, new Event())));
+        String first = answer(type, dialog(d -> fireSelection(find(d, Button.class))));
         assertEquals(texts, shown);
-        String second = answer(type, dialog(d -> press(SWT.ESC)));
-        assertEquals(expected, first + " " + second + " " + answer(type, dialog(Shell::close)));
+        String second = answer(type, pressInDialog(SWT.ESC));
+        assertEquals(expected, first + " " + second + " " + answer(type, closeDialog()));
     }
 
     @Test
     void passesPrintCaptureColourAndPdfPasswordToTheBrowser() {
-        // Each gesture returns true at once and shows nothing: these callbacks answer by handing
-        // the request to the browser, and the recorded method name says how.
-        assertEquals("showPrintPreview", answer(PrintCallback.class, d -> true));
+        // The gesture shows nothing and is done at once: these callbacks answer by handing the
+        // request to the browser, and the recorded method name says how.
+        assertEquals("showPrintPreview", answer(PrintCallback.class, NO_DIALOG));
         assertEquals("showSelectSourceDialog",
-                answer(StartCaptureSessionCallback.class, d -> true));
-        assertEquals("showDialog", answer(SelectColorCallback.class, d -> true));
+                answer(StartCaptureSessionCallback.class, NO_DIALOG));
+        assertEquals("showDialog", answer(SelectColorCallback.class, NO_DIALOG));
         assertEquals("showPasswordDialog",
-                answer(RequestPdfDocumentPasswordCallback.class, d -> true));
+                answer(RequestPdfDocumentPasswordCallback.class, NO_DIALOG));
     }
 
     @Test
@@ -239,7 +241,7 @@
                 SavePasswordCallback.class, UpdatePasswordCallback.class,
                 SaveCreditCardCallback.class, SaveUserDataProfileCallback.class,
                 UpdateUserDataProfileCallback.class)) {
-            fallbacks.add(answer(type, d -> true));
+            fallbacks.add(answer(type, NO_DIALOG));
         }
         assertEquals(List.of("ok", "cancel", "cancel", "stay", "cancel", "cancel", "cancel",
                 "save", "update", "save", "save", "update"), fallbacks);
@@ -328,16 +330,21 @@
             }
             // Gathers every non-empty text depth-first, shell title first, and joins them with
             // bars; a combo adds its items joined with commas.
-            shown = controls(focus.getShell()).stream()
-                    .map(c -> c instanceof Shell ? ((Shell) c).getText()
-                            : c instanceof Label ? ((Label) c).getText()
-                            : c instanceof Button ? ((Button) c).getText()
-                            : c instanceof Text ? ((Text) c).getText()
-                            : c instanceof Combo ? String.join(",", ((Combo) c).getItems()) : "")
+            shown = controls(focus.getShell()).stream().map(DialogCallbacksTest::text)
                     .filter(text -> !text.isEmpty()).collect(Collectors.joining("|"));
             gesture.accept(focus.getShell());
             return true;
         };
+    }
+
+    /** Presses the key in the dialog once it has the focus, as the user would on the keyboard. */
+    private Predicate<Display> pressInDialog(int key) {
+        return dialog(d -> press(key));
+    }
+
+    /** Closes the dialog's window once it has the focus, like its title bar's close button. */
+    private Predicate<Display> closeDialog() {
+        return dialog(Shell::close);
     }
 
     /** Presses the keys on the GTK message box that SWT's MessageBox opens, once it is active. */
@@ -396,6 +403,29 @@
         return type.cast(controls(dialog).stream().filter(type::isInstance).findFirst().get());
     }
 
+    private static String text(Control control) {
+        // The text a control shows: a shell's title, the text of a label, button or text field, or
+        // a combo's items joined with commas; any other control shows none.
+        if (control instanceof Shell) {
+            return ((Shell) control).getText();
+        } else if (control instanceof Label) {
+            return ((Label) control).getText();
+        } else if (control instanceof Button) {
+            return ((Button) control).getText();
+        } else if (control instanceof Text) {
+            return ((Text) control).getText();
+        } else if (control instanceof Combo) {
+            return String.join(",", ((Combo) control).getItems());
+        }
+        return "";
+    }
+
+    private static void fireSelection(Control control) {
+        // Programmatic changes such as Combo.select send no Selection event in SWT, and no button
+        // is clicked by a user here, so the event is sent by hand for the dialog to act on.
+        control.notifyListeners(SWT.Selection, new Event());
+    }
+
     private static void press(int key) {
         // One Event is reused for the key down and the key up, each posted to the display's queue
         // so the focused control gets it as if typed.
